In the product research row, the red part of the time line always starts at the fourth character. That only fits a label exactly three characters long. With a longer translated label, part of the label turns red. With a shorter one, binding can fail. The colour is also fixed at red, so a screen that wants a different accent for this period cannot get one.

The highlight should cover exactly the start–stop period, whatever label surrounds it. Red should stay the default. The owner of the holder should be able to pick another colour.

Today `initEventDate` formats `msg_time_colon_s` with the result of `DateUtil.getStartAndStopDate(event.getStartDate(), event.getStopDate())`. It wraps that in a `SpannableString` and sets a `ForegroundColorSpan(Color.RED)` from index 3 to the end. The inline comment admits the assumption: index 3 is a fixed start, so the label must be at least three characters long. The header comment describes the same rule. Nothing in the method knows where the period actually sits in the string. The number 3 merely matches one particular label length.

Two things follow from that. The span start is tied to a resource that translators can change freely. And the colour is hard-coded, while every other visual choice in this row comes from resources. I want the span to follow the period text itself, and I want a simple way to change its colour that defaults to the current red.

To find the period, I keep the formatted period in a local `period` (through `String.valueOf`, so it works whatever the helper returns). Then I look it up with `timeStr.indexOf(period)`. I could try to parse the format resource instead, for example locating `%s` and counting the label before it. But that breaks on positional specifiers like `%1$s` and on escaped percent signs. Searching the finished string for the finished period needs no knowledge of the format syntax. It also handles a label that puts the period in the middle of a sentence: the span then ends at `start + period.length()` instead of running to the end.

Edge cases. If the period string is empty, `indexOf` would return 0 and produce an empty span, so I treat empty as "not found". If the period is not found at all, I fall back to the old rule, from index 3 to the end. I clamp that start with `Math.min(3, timeStr.length())` and only set the span when `start < end`. A very short string then simply gets no colour instead of throwing. If the dates happen to occur earlier in the label text, `indexOf` picks the first match. That is unlikely with real labels, and I accept it.

For the colour, the holder gets a `periodHighlightColor` field initialised to `Color.RED`, plus a public setter that takes effect on the next bind. The factory builds this holder with `new ProductResearchGroupViewHolder(context, convertView)`. That call is unchanged, and anything that never calls the setter keeps red. Only the time line is affected. The title, content and department lines are set exactly as before. The span logic moves into a small private method returning a `CharSequence` for `setText`, which keeps `initEventDate` readable. The header comment and the old inline comment about index 3 both become false, so I rewrite them.

Two examples, with hypothetical strings since the real resources and date format live elsewhere. Suppose the label were "Time: %s" and the period came out as "05-01~05-03". Then `timeStr` is "Time: 05-01~05-03". Today the red span runs from index 3, so "e: " is red along with the dates. With the change, `indexOf` returns 6 and only "05-01~05-03" is coloured. Now suppose a label where the formatted text is only "T:" because the period is empty. Today `setSpan` is asked to start at 3 in a two-character string and throws. With the change, the fallback start is clamped to 2, which equals the end, so no span is set and the text shows plain.

A test should pin down four things. A three-character label still colours from index 3 to the end. A longer label leaves the label uncoloured and colours exactly the period range. An empty or short string binds without an exception. After `setPeriodHighlightColor` is called, the span carries the chosen colour rather than red.

@@ -1,7 +1,8 @@
 /*
  * Binds a product research application to a row: fixed product cover, product name as title,
- * labelled content and department lines, and a start–stop period whose text after the first three
- * characters is drawn in red. The period comes from DateUtil.getStartAndStopDate, which takes the
+ * labelled content and department lines, and a start–stop period whose dates are drawn in a
+ * highlight colour (red unless the owner sets another), wherever the label places them. The
+ * period comes from DateUtil.getStartAndStopDate, which takes the
  * event's start and stop dates rather than from/to times, so the fields read here differ from
  * those in the meeting and overtime holders. Binding runs after the inherited binding of the base
  * class.
@@ -29,6 +30,8 @@
     private TextView  productTimeTextView;
     private TextView  productDepartmentTextView;
     private TextView  productContentTextView;
+    // Colour of the period inside the time line; red by default.
+    private int       periodHighlightColor = Color.RED;
 
     public ProductResearchGroupViewHolder(Context context, View itemView)
     {
@@ -38,6 +41,15 @@
         productTimeTextView = (TextView) itemView.findViewById(R.id.tv_event_conten1);
         productDepartmentTextView = (TextView) itemView.findViewById(R.id.tv_event_conten2);
         productContentTextView = (TextView) itemView.findViewById(R.id.tv_event_conten3);
+    }
+
+    /**
+     * Sets the colour used for the start–stop period in the time line. Takes effect on the next
+     * bind; the label around the period keeps the text view's own colour.
+     */
+    public void setPeriodHighlightColor(int color)
+    {
+        periodHighlightColor = color;
     }
 
     @Override
@@ -53,12 +65,28 @@
             // appended as the text "null" by string concatenation.
             productContentTextView.setText(context.getString(R.string.msg_content_colon) + event.getContent());
             productDepartmentTextView.setText(context.getString(R.string.msg_department_colon) + event.getDepartment());
-            String timeStr = String.format(context.getString(R.string.msg_time_colon_s), DateUtil.getStartAndStopDate(event.getStartDate(), event.getStopDate()));
-            SpannableString ssString = new SpannableString(timeStr);
-            // Index 3 is the fixed start of the red span, so the formatted label must be at least
-            // three characters long.
-            ssString.setSpan(new ForegroundColorSpan(Color.RED), 3, timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            productTimeTextView.setText(ssString);
+            String period = String.valueOf(DateUtil.getStartAndStopDate(event.getStartDate(), event.getStopDate()));
+            String timeStr = String.format(context.getString(R.string.msg_time_colon_s), period);
+            productTimeTextView.setText(highlightPeriod(timeStr, period));
         }
     }
+
+    private CharSequence highlightPeriod(String timeStr, String period)
+    {
+        SpannableString ssString = new SpannableString(timeStr);
+        // Colour exactly where the period sits, so labels of any length keep their own colour.
+        // When the period cannot be found (e.g. it is empty), fall back to everything after the
+        // third character, clamped so that short texts are left uncoloured instead of failing.
+        int start = period.isEmpty() ? -1 : timeStr.indexOf(period);
+        int end = start < 0 ? timeStr.length() : start + period.length();
+        if(start < 0)
+        {
+            start = Math.min(3, timeStr.length());
+        }
+        if(start < end)
+        {
+            ssString.setSpan(new ForegroundColorSpan(periodHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssString;
+    }
 }
